The article list for an app is loaded when its tab comes up, and the screen itself then gives the reader no way to ask for newer articles: pulling down on the list does nothing. Please let readers pull the list down to fetch the articles again. The fresh result should replace what is shown, without duplicates, and the pull indicator should go away however the request ends. If a pull fails, the articles already on screen must stay readable, with a brief message saying the refresh failed. The first load should behave as it does today, including its error view.

The list is filled from one place today. onLazyLoad calls api.getAppArticles with the app's id, and the success callback clears the backing list, adds the response and notifies the adapter. During setup both XRecyclerView gestures are switched off, and the comment there justifies it by saying the list arrives in one unpaged request, so there is nothing to refresh or page through.

Half of that justification holds. An unpaged response means there is no second page, so loading more has no purpose. It does not follow that there is nothing to refresh: the response is a snapshot, and an article published a minute later is missing from it. With the pull gesture disabled, the list offers no way to ask again. Whether a later onLazyLoad happens is up to the base class, and that probably depends on tab visibility rather than on anything the reader does on purpose.

The widget already supports what is needed. XRecyclerView has a pull gesture, a LoadingListener that reports it, and refreshComplete to put the header away. So I turn the pull on, keep loading more off, and have onRefresh send the same request. The listener interface also demands onLoadMore, which I leave empty with a comment, since that gesture stays disabled. A refresh button or a timer would need new layout or lifecycle work for a poorer result.

The request moves into a private method that takes a boolean saying whether a pull started it. onLazyLoad passes false and onRefresh passes true. I considered a field on the fragment instead, but a field is shared by every request in flight. If a lazy load and a pull overlapped, the first answer would reset the field and the second would misread its own origin. A final parameter captured by the callback ties each answer to the request that caused it, and it costs no extra state.

The success path hardly changes. Clearing before adding already guards against duplicates, and it now serves pulls as well. Suppose the list shows 12 articles and the server has since gained 2. Under the present lines a pull sends nothing and the 12 rows stay. Under the new lines the pull sends the request, the 12 rows are cleared, the 14 returned ones go in, the adapter is notified and the header is closed. The empty check that follows still runs, so if the server now returns no articles, the reader gets the empty state rather than a blank list.

Failure is where simply reusing the callback would be wrong. At present every failure calls showErrorView. That suits a first load, when there is nothing to look at. For a pull it would take 12 perfectly readable articles off the screen because the connection dropped for a moment, which leaves the reader worse off than not pulling at all. So a failed pull closes the header, shows a short toast, 刷新失败，请稍后重试, and returns before the error view is reached. The backing list is not touched on that path, so the same 12 rows stay. A failed lazy load skips that branch and shows the error view exactly as now.

I call refreshComplete only when the request came from a pull. A lazy load has no open header to close, and I would rather not lean on how the widget treats a stray call. It does have to be called on both outcomes, though, because a header left open after a failure would look like a request that never ends.

For the toast I use the inherited context rather than getActivity(), which can return null if the answer arrives after the fragment is detached. The callbacks already touch views such as loading_layout when they run, so calling lv from them adds no new kind of lifetime assumption. ActAppDetail builds this fragment through FragArticles.create with a bundle, and that line needs no change, because no public method changes its signature and no new argument is read.

One thing still has to be checked on a device. This list sits inside an app detail screen, and if a collapsing header or another scrolling parent surrounds it, the two may compete for a downward drag. The drag should expand the parent first and reach the list only once that is done. I expect the widget to cope, but it depends on the layout and the library version in use.

A test should pin four outcomes with a stubbed api: a successful pull replaces 12 rows with 14 and closes the header; a failed pull keeps all 12, closes the header and never calls showErrorView; a failed lazy load does call it; and a lazy load of either outcome leaves refreshComplete uncalled. Two comments also need to follow the behaviour, the one that calls refreshing pointless and the one that says any failure swaps in the error view, and the description at the top of the file should mention the pull.

@@ -2,9 +2,10 @@
  * Shows the articles of one app, passed in the fragment arguments under "app", as a list with
  * loading, empty and error states. onInitView reads that argument and sets up the list over an
  * empty backing list. onLazyLoad then fetches every article in a single request, replaces the list
- * contents and picks the empty or content view. Tapping a row opens the article's web page with
- * the app attached. onLazyLoad depends on initViews having run first, because its request and
- * callback use app, list, adapter and loading_layout.
+ * contents and picks the empty or content view. Pulling the list down sends the same request
+ * again, and a pull that fails keeps the rows on screen. Tapping a row opens the article's web
+ * page with the app attached. onLazyLoad depends on initViews having run first, because the
+ * request and its callback use app, list, adapter, lv and loading_layout.
  */
 package com.hf.csyxzs.ui.activities.article;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,10 +59,21 @@
     app = (App) getArguments().getSerializable("app");
     loading_layout.makeDefaultViews();
     loading_layout.showLoadingView();
-    // Both gestures are off because the whole list arrives in one unpaged request, so there is
-    // nothing to refresh or page through here.
-    lv.setPullRefreshEnabled(false);
+    // A pull sends the one unpaged request again. Loading more stays off because the response
+    // always holds the whole list, so there is never a next page to fetch.
+    lv.setPullRefreshEnabled(true);
     lv.setLoadingMoreEnabled(false);
+    lv.setLoadingListener(new XRecyclerView.LoadingListener() {
+      @Override
+      public void onRefresh() {
+        loadArticles(true);
+      }
+
+      @Override
+      public void onLoadMore() {
+        // Nothing to do, because loading more is disabled above.
+      }
+    });
     lv.setLayoutManager(new LinearLayoutManager(context));
 
     list = new ArrayList<>();
@@ -80,14 +93,27 @@
 
   @Override
   public void onLazyLoad() {
+    loadArticles(false);
+  }
+
+  /**
+   * Requests all articles of the app and replaces the rows with the response.
+   *
+   * @param pulled true if the user pulled the list down, so the pull header has to be closed and
+   *     a failure must not hide the rows; false for a lazy load
+   */
+  private void loadArticles(final boolean pulled) {
     api.getAppArticles(app.getId(), new Callback<List<AppArticle>>() {
       @Override
       public void success(List<AppArticle> appArticles, Response response) {
-        // Clearing before adding replaces the rows instead of appending, so a repeated lazy load
-        // cannot duplicate articles.
+        // Clearing before adding replaces the rows instead of appending, so neither a pull nor a
+        // repeated lazy load can duplicate articles.
         list.clear();
         list.addAll(appArticles);
         adapter.notifyDataSetChanged();
+        if (pulled) {
+          lv.refreshComplete();
+        }
 
         // The empty check uses the response itself, which now equals the whole list.
         if (appArticles.isEmpty()) {
@@ -99,8 +125,15 @@
 
       @Override
       public void failure(RetrofitError retrofitError) {
-        // Any failure swaps in the error view and leaves the rows that were already loaded
-        // untouched.
+        if (pulled) {
+          // The rows from the last good load are still worth reading, so a failed pull only
+          // reports itself and leaves them on screen.
+          lv.refreshComplete();
+          Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        // A failed lazy load swaps in the error view and leaves the backing list untouched.
         loading_layout.showErrorView();
       }
     });
